The birthday list always reopens at its first row when Android recreates the screen, for example after a rotation or after the app was killed in the background and restored. Anyone who has scrolled far down a long list loses their place and has to find it again. The list should come back at the row the user was looking at, at the same offset, and the visible rows should still be read fresh from the database. If the list has become shorter in the meantime, the screen should land sensibly near the end of the list rather than fail or show nothing.

The screen fills `data_maplist` from `myDb.getAllData()` in `onCreate`, toggles `emptytext`, and sets a new `CustomAdapter` on `birthday_list`. Nothing records how far the user has scrolled. When the activity is recreated by the system rather than through one of its own buttons, `onCreate` runs again and builds a brand-new adapter. Unless the manifest declares it handles configuration changes itself, which I should still check, a rotation therefore probably drops the user back at row 0. `onCreate` does receive `savedInstanceState`, but it only forwards it to `super`.

The list view's own saved state is not reliable here. A new adapter is installed before the view hierarchy state comes back, so I do not want to rely on that. The clearer approach is to store the scroll position explicitly in `onSaveInstanceState` and apply it right after `setAdapter`. I will store two ints: the first visible position and the pixel offset of that row's top edge from the list's top padding. With `setSelectionFromTop` this restores the exact place, not only the row, and it works before the first layout because the list keeps it as a pending selection.

One option would be a static field, like `isedit` and `isaddnew`. That would also survive the button-driven trips to the add form. But those trips deliberately finish the screen and start fresh, and a static field would leak the position into unrelated visits, including ones started from the start screen. The saved-state bundle is tied to this recreated instance only, so it is the right scope. It also means the other screens and the existing tests that touch the static flags are unaffected.

The keys go into two private string constants next to the fields, so save and restore cannot drift apart. The file's header comment says each visit reloads fresh rows. It gets a sentence noting that a system recreation keeps the scroll position while the rows are still reread. That stays true because the cursor loop is untouched.

For edge cases, if the table is empty there is nothing to scroll to, so the restore is skipped and `emptytext` stays visible as before. If the saved position is beyond the last row, which could happen if rows were deleted between saving and reloading (after process death, for instance), I clamp to `data_maplist.size() - 1`. In that case I use offset 0, because the saved offset belonged to a different row. When saving, `getChildAt(0)` may be null if the list has not laid out any rows. Then the offset is 0.

Take an example: twenty birthdays, scrolled so row 12 sits at the top with its top edge 35 pixels above the padding. Today, a rotation reopens the list with row 0 at the top. With the new lines, the bundle holds position 12 and offset -35, and the restore calls `setSelectionFromTop(12, -35)`. The same partially scrolled row then appears at the top. If the reload returns only 5 rows, `last` is 4, so the list selects row 4 with offset 0.

Nothing else changes. The alarm setup, the click handling, the back behaviour and the field names other classes read stay exactly as they are. A first launch has a null bundle, so it behaves as today.

A test should pin three things. Recreation with a saved position of 12 on a 20-row list shows row 12 first. A saved position past the end lands on the last row. An empty table with a saved position still shows `emptytext` and does not crash.

@@ -2,7 +2,9 @@
  * Builds the birthday list screen. onCreate copies every row of the database cursor into an
  * in-memory map, shows or hides the empty message, and hands the map to CustomAdapter. The static
  * flags are shared with the add form and the start screen. Leaving the screen by either button
- * finishes it, so the next visit runs onCreate again and reloads fresh rows.
+ * finishes it, so the next visit runs onCreate again and reloads fresh rows. When the system
+ * recreates the screen instead (a rotation, or a restore after the process was killed), the rows
+ * are still reread, but the list returns to the scroll position the user left it at.
  */
 package barc.birthremind.birthagecal;
 
@@ -44,6 +46,13 @@
      */
     HashMap<Integer, ArrayList<String>> data_maplist = new HashMap<>();
 
+    /**
+     * Keys under which the list's scroll position is kept across a recreation: the first visible
+     * row and the pixel offset of that row's top edge.
+     */
+    private static final String STATE_FIRST_POSITION = "birthday_list_first_position";
+    private static final String STATE_TOP_OFFSET = "birthday_list_top_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,17 @@
         // field.
         emptytext.setVisibility(data_maplist.isEmpty() ? View.VISIBLE : View.GONE);
         birthday_list.setAdapter(new CustomAdapter(this, data_maplist));
+
+        // After a recreation, go back to the row that was at the top instead of jumping to the
+        // first birthday. With no rows there is nothing to scroll to.
+        if (savedInstanceState != null && !data_maplist.isEmpty()) {
+            int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            int last = data_maplist.size() - 1;
+            // If rows were removed in the meantime, fall back to the last row, flush with the
+            // top, since the saved offset belonged to another row.
+            birthday_list.setSelectionFromTop(Math.min(first, last), first > last ? 0 : top);
+        }
     }
 
     @Override
@@ -105,4 +125,15 @@
         startActivity(new Intent(this, StartingActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the rows themselves are reread from the table in
+        // onCreate.
+        View firstChild = birthday_list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, birthday_list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - birthday_list.getPaddingTop());
+    }
 }
